The requester-side order tests that finish, cancel, pay for or change a request look only at the request they act on. If one of those actions also altered another of the requester's requests, every test would still pass. I want each of these tests to run with other requests of the same kind and state present, and to fail when any of those is altered. The change test should also run separately for each of the five request types, so that one broken type no longer hides the rest. No existing check may be lost.

The tests that finish, cancel, pay for or change a request share one shape. They sign in the two accounts, make one request, drive a screen and then read that same request back with `order(sn)`. Every assertion about a request after the action is about `sn`. Nothing asks what happened to any other request the requester owns, and in the finishing, cancelling and paying tests no other request has been made that could be asked about.

That leaves a whole class of fault unnoticed. A screen or backend action that picks the first or the last order, or that applies to all orders of a user, gives the right answer when only one order exists. For an order app this is a serious fault, because the wrong request would be cancelled, paid for or rewritten, and the person would only find out later.

The change test comes closest to covering this, since its loop over the types "1" to "5" leaves earlier requests on the server while later ones are changed. However, it never looks at those earlier requests again, and each differs in type from the one being changed. The loop has a second weakness. It is one test, so a failure for type "2" means that types "3", "4" and "5" are never tried, and the assertion messages do not say which type was running.

What I want is a fixed arrangement: three requests in the same state, with the test acting on the middle one. One neighbour would not be enough. With a single older neighbour, code that always takes the newest request is still right by accident, and with a single newer neighbour the same holds for code that takes the oldest. With one on each side, neither shortcut finds `sn`.

The neighbours must be in the same state as the middle request, otherwise the backend might reject a stray action on them for an unrelated reason and the test would prove little. So the arrangement, `Trio`, takes a function that makes a request and brings it fully into its starting state, and it runs that function three times. For the helper's cancel this includes `longTaken` and the cancel call. For the refused cancel it includes the helper's type "2" answer as well. As a side effect, the check that a pending cancel offers `mBtnCheQuXiao` instead of `mBtnQuXiao` now runs for all three requests, which only makes it stricter.

To compare the neighbours I need a picture of an order. I take status, price, paid, refund, rating, `helperDone`, the cancel's id and reason, and the submitted fields that the change and rating screens deal with. I read the fields by name through `o.f[...]`, as the tests already do, because that does not depend on what kind of object `f` is. The whole picture is read while holding the backend lock, so a request being handled at that moment cannot leave it half old and half new. `order` takes the same lock, which is harmless because `synchronized` is reentrant.

The snapshot is taken after all three requests exist, not after each one. Making a later request could in principle touch an earlier one, and that is not what these tests are about. They are about what the screen action does.

I considered doing the comparison in an `@After` method, so that no test could forget it. I prefer an explicit `assertOthersUntouched()` at the end of each test. A failure then belongs to the test body, and the check does not depend on how the base class orders its own teardown. I also keep `Trio` private to the requester's tests. The helper's test class extends `OrderSides` too and has its own `detail`, so leaving `OrderSides` alone means that nothing changes for it.

There is one more place where the wrong request could slip in: `detail` returns as soon as `orderData` is not null, without checking which order was loaded. With three requests on the server that check becomes meaningful, so `detail` now also asserts that `orderData!!.order_sn` equals the `sn` it was asked for.

As a first example, suppose that finishing and rating marked every request in progress as rated. Today the finishing test makes one request, waits for status 8, finds rating 4 and the comment "quick", and passes. With three requests, the middle one still gives status 8, rating 4 and "quick". The older and newer ones, however, now have a status, rating or comment that differs from their snapshots, so the comparison fails and prints both maps with the order numbers as keys.

As a second example, take the balance payment. Today the test sees status 1 and a balance of 10.0 and is satisfied. If paying also moved another unpaid request to status 1 without charging for it, the balance would still be 10.0 and the present test could not tell. With two more unpaid requests beside it, the status of either neighbour would differ from its snapshot.

For the change test I turn the loop body into `changeBetweenOthers(type)` and give each of the five types its own test that calls it. Every type then gets its own `Trio` of that same type, and its name appears in the result. All the present steps stay: the prefilled phone, the toast for a blank phone, the request codes 200 and 300, the price that must move after each address, the saved fields, the kept start time and the saved price. I add one check on the changed request itself. Just before the real save, its state must still equal what it was before the screen opened. That shows that the refused save wrote nothing, which the toast alone does not prove.

The cost is more setup, since each affected test makes three requests instead of one, and the refused-cancel test opens three extra detail screens instead of one. The backend has to let one helper hold three accepted requests at once. The helper's tests already make a second taken request beside another, so this probably holds, but it should be checked on the first run. The same goes for three unpaid requests of one user.

What the tests should pin down in the end is simple: an action on one request changes that request in the way already asserted, and leaves both neighbours exactly as they were. The contents "walk the dog" and "post a letter" differ from "buy milk", so a failure message also makes clear which of the three requests was hit.

@@ -4,7 +4,8 @@
  * `request` creates a request, optionally pays for it and has it accepted. `click`, `again` and
  * `shown` drive dialogs, guarded buttons and visibility checks. QiuOrderTest uses these from the
  * requester's side: order lists, detail, completion and rating, cancellation both ways, paying,
- * and changing a waiting request of each type.
+ * and changing a waiting request of each type. Its `Trio` puts the request a test acts on between
+ * two others in the same state and checks that those two stay as they were.
  */
 package com.selvolio.pinpin.ui.activity.me.my_order
 
@@ -111,7 +112,10 @@
     }
 }
 
-/** The requester's side: order lists, detail, completion and rating, cancellation, change. */
+/**
+ * The requester's side: order lists, detail, completion and rating, cancellation, change. Tests
+ * that finish, cancel, pay for or change a request act on the middle one of a [Trio].
+ */
 class QiuOrderTest : OrderSides() {
     /**
      * Loading is asynchronous; the activity is returned once orderData is set.
@@ -119,7 +123,44 @@
     private fun detail(sn: String): QiuOrderDetlisActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), QiuOrderDetlisActivity::class.java).putExtra("order_sn", sn)
         return Robolectric.buildActivity(QiuOrderDetlisActivity::class.java, intent).setup().get()
-            .also { a -> await { a.orderData != null } }
+            .also { a ->
+                await { a.orderData != null }
+                // With several requests on the server, the screen must hold the one it was opened
+                // for.
+                assertEquals(sn, a.orderData!!.order_sn)
+            }
+    }
+
+    /**
+     * What the backend holds of an order that an action could change: its state, its money, its
+     * cancel and the fields sent by the change and rating screens.
+     */
+    private fun state(sn: String): Map<String, Any?> = synchronized(server.backend) {
+        val o = order(sn)
+        val sent = listOf("order_type", "content", "mobile", "start_address", "start_y", "start_x",
+            "end_address", "end_y", "end_x", "start_time", "comment")
+        mapOf<String, Any?>("status" to o.status, "price" to o.price, "paid" to o.paid, "refund" to o.refund,
+            "rating" to o.rating, "helperDone" to o.helperDone, "cancel" to o.cancel?.id,
+            "reason" to o.cancel?.reason) + sent.map { it to o.f[it] }
+    }
+
+    /**
+     * Three requests made by [make], which gets the content of each and returns its order_sn once
+     * the request is in the state the test starts from. The test acts on the middle one, [sn], so
+     * that taking simply the oldest or the newest request is always wrong.
+     */
+    private inner class Trio(make: (String) -> String) {
+        private val older = make("walk the dog")
+        val sn = make("buy milk")
+        private val newer = make("post a letter")
+
+        // Read only once all three exist, so that just the test's own action is compared.
+        private val before = others()
+
+        private fun others() = listOf(older, newer).associateWith { state(it) }
+
+        /** Fails if either request around [sn] differs from what it was before the test acted. */
+        fun assertOthersUntouched() = assertEquals(before, others())
     }
 
     @Test
@@ -168,7 +209,8 @@
     @Test
     fun finishingATakenRequestOpensTheRatingAndRatesTheHelper() {
         accounts()
-        val sn = request("buy milk", true)
+        val trio = Trio { request(it, true) }
+        val sn = trio.sn
         val a = detail(sn)
         a.findViewById<View>(R.id.mBtnWanCheng).performClick()
         // Finishing moves the order to status 4 and builds the rating popup.
@@ -189,15 +231,21 @@
         await { order(sn).status == 8 && a.findViewById<TextView>(R.id.mTvPingJia).text == a.getString(R.string.yipingjia) }
         assertEquals(4, order(sn).rating)
         assertEquals("quick", order(sn).f["comment"])
+        // The other two stay in progress and unrated.
+        trio.assertOthersUntouched()
     }
 
     @Test
     fun agreeingToTheHelpersCancelRequestCancelsAndRefunds() {
         accounts()
-        val sn = request("buy milk", true)
-        longTaken(sn)
-        // The helper's cancel, made after the 15-minute limit, needs the requester's answer.
-        call(helper, "cancel_helper_cancelsubmit", "cancel_type" to "1", "order_sn" to sn, "cancel_content" to "")
+        val trio = Trio { content ->
+            val made = request(content, true)
+            longTaken(made)
+            // The helper's cancel, made after the 15-minute limit, needs the requester's answer.
+            call(helper, "cancel_helper_cancelsubmit", "cancel_type" to "1", "order_sn" to made, "cancel_content" to "")
+            made
+        }
+        val sn = trio.sn
         val a = detail(sn)
         // While a cancel awaits an answer, the handle button replaces finish.
         assertTrue(shown(a, R.id.mBtnQuChuLi) && !shown(a, R.id.mBtnWanCheng))
@@ -210,20 +258,26 @@
         // Agreeing to the helper's cancel refunds the full paid amount, and the refund details
         // view appears.
         assertEquals(order(sn).paid, order(sn).refund, 0.001)
+        // The helper's cancels of the other two still await their own answers.
+        trio.assertOthersUntouched()
     }
 
     @Test
     fun continuingACancelTheHelperRefusedPaysTheDeduction() {
         accounts()
-        val sn = request("buy milk", true)
-        longTaken(sn)
-        // The requester's own late cancel waits for the helper; the detail offers withdrawing it
-        // instead of cancelling again.
-        call(requester, "cancel_order_cancelsubmit", "cancel_type" to "0", "order_sn" to sn, "cancel_content" to "")
-        val a0 = detail(sn)
-        assertTrue(shown(a0, R.id.mBtnCheQuXiao) && !shown(a0, R.id.mBtnQuXiao))
-        // The helper answers the cancel with type 2, which this test treats as a refusal.
-        call(helper, "helper_my_order_cancelfeedback", "cancel_id" to order(sn).cancel!!.id.toString(), "type" to "2")
+        val trio = Trio { content ->
+            val made = request(content, true)
+            longTaken(made)
+            // The requester's own late cancel waits for the helper; the detail offers withdrawing
+            // it instead of cancelling again.
+            call(requester, "cancel_order_cancelsubmit", "cancel_type" to "0", "order_sn" to made, "cancel_content" to "")
+            val a0 = detail(made)
+            assertTrue(shown(a0, R.id.mBtnCheQuXiao) && !shown(a0, R.id.mBtnQuXiao))
+            // The helper answers the cancel with type 2, which this test treats as a refusal.
+            call(helper, "helper_my_order_cancelfeedback", "cancel_id" to order(made).cancel!!.id.toString(), "type" to "2")
+            made
+        }
+        val sn = trio.sn
         val a = detail(sn)
         a.findViewById<View>(R.id.mBtnQuChuLi).performClick()
         click(R.id.dialog_message)
@@ -231,12 +285,15 @@
         // Going on with the cancel after the refusal refunds the paid amount less 1.2, and the
         // order ends with status 5.
         assertEquals(order(sn).paid - 1.2, order(sn).refund, 0.001)
+        // The other refused cancels are neither continued nor refunded.
+        trio.assertOthersUntouched()
     }
 
     @Test
     fun payingAnUnpaidRequestFromTheBalanceMovesItOn() {
         accounts()
-        val sn = request("buy milk", paid = false)
+        val trio = Trio { request(it, paid = false) }
+        val sn = trio.sn
         val me = server.backend.users.first { it.mobile == "211234567" }
         // The balance is set under the backend lock, since the app may be reading users at the
         // same time.
@@ -251,12 +308,15 @@
         // A paid request goes to status 1, the same state `request` reaches through order_pay.
         await { order(sn).status == 1 }
         assertEquals(10.0, me.money, 0.001)
+        // The other two are still unpaid.
+        trio.assertOthersUntouched()
     }
 
     @Test
     fun cancellingAWaitingRequestNeedsAReasonThenCancels() {
         accounts()
-        val sn = request("buy milk")
+        val trio = Trio { request(it) }
+        val sn = trio.sn
         val a = detail(sn)
         a.findViewById<View>(R.id.mBtnQuXiao).performClick()
         val c = next(a, CancelOrderActivity::class.java)
@@ -272,50 +332,73 @@
         // A waiting request cancels at once with status 5 and the chosen reason.
         await { order(sn).status == 5 }
         assertEquals("等待时间太长", order(sn).cancel!!.reason)
-    }
-
-    @Test
-    fun changingAWaitingRequestSavesNewAddressesAndPriceKeepsItsTimeAndRefusesABlankPhone() {
-        accounts()
-        // The balance is set once, before the loop over the five request types.
+        // The other two are still waiting, without a cancel.
+        trio.assertOthersUntouched()
+    }
+
+    /**
+     * Changes a waiting request of [type] between two others of that type: a blank phone is
+     * refused, new addresses and price are saved, the start time is kept.
+     */
+    private fun changeBetweenOthers(type: String) {
+        accounts()
         synchronized(server.backend) { server.backend.users.first { it.mobile == "211234567" }.money = 100.0 }
-        for (type in listOf("1", "2", "3", "4", "5")) {
-            // [more] adds a scheduled start time, which the change must keep.
-            val sn = request("buy milk", type = type, more = arrayOf("time_type" to "0", "start_time" to "2030-01-05 10:00"))
-            val a = detail(sn)
-            a.findViewById<View>(R.id.mBtnXiuGai).performClick()
-            val open = shadowOf(a).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val c = Robolectric.buildActivity(Class.forName(open.component!!.className) as Class<Activity>, open).setup().get()
-            val phone = c.findViewById<TextView>(R.id.mTvPhone)
-            assertEquals("211234567", phone.text.toString())
-            phone.text = ""
-            c.findViewById<View>(R.id.mBtnXiaOrder).performClick()
-            assertEquals(c.getString(R.string.qingshurushoujihao), ShadowToast.getTextOfLatestToast())
-            val price = c.findViewById<TextView>(R.id.mTvMoney) // the route's price; none on the general-help screen
-            val rows = listOf(R.id.mLLStartAddress to R.id.mTvStartAdd, R.id.mLLEndAddress to R.id.mTvEndAdd)
-            rows.forEachIndexed { i, (row, text) ->
-                val before = price?.text.toString()
-                (c.findViewById<View>(row) ?: c.findViewById(text)).performClick()
-                val pick = shadowOf(c).nextStartedActivityForResult
-                // Request codes are 200 for the start address and 300 for the end address.
-                assertEquals(SelectPhoneAddActivity::class.java.name to 200 + 100 * i, pick.intent.component!!.className to pick.requestCode)
-                shadowOf(c).receiveResult(pick.intent, 100, Intent().putExtra("address", "Bay Rd").putExtra("address_detlis", "$i")
-                    .putExtra("latitude", listOf(-36.8, -36.85)[i]).putExtra("longitude", 174.7))
-                // Where there is a price, each new address must change it before the next step.
-                if (price != null) await { price.text.toString() != before }
-            }
-            phone.text = "217654321"
-            c.findViewById<TextView>(R.id.mEtContent).text = "buy bread"
-            again(c.findViewById(R.id.mBtnXiaOrder))
-            await { c.isFinishing }
-            val o = order(sn)
-            // Addresses are saved as the detail index followed by the picked address, and the time
-            // set at creation survives the change.
-            assertEquals(listOf("buy bread", "217654321", "0 Bay Rd", "1 Bay Rd", "-36.85", "2030-01-05 10:00"),
-                listOf(o.f["content"], o.f["mobile"], o.f["start_address"], o.f["end_address"], o.f["end_y"], o.f["start_time"]))
-            // The saved price equals the one the change screen last showed.
-            if (price != null) assertEquals(price.text.toString().toDouble(), o.price, 0.001)
+        // [more] adds a scheduled start time, which the change must keep.
+        val trio = Trio { request(it, type = type, more = arrayOf("time_type" to "0", "start_time" to "2030-01-05 10:00")) }
+        val sn = trio.sn
+        val unchanged = state(sn)
+        val a = detail(sn)
+        a.findViewById<View>(R.id.mBtnXiuGai).performClick()
+        val open = shadowOf(a).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val c = Robolectric.buildActivity(Class.forName(open.component!!.className) as Class<Activity>, open).setup().get()
+        val phone = c.findViewById<TextView>(R.id.mTvPhone)
+        assertEquals("211234567", phone.text.toString())
+        phone.text = ""
+        c.findViewById<View>(R.id.mBtnXiaOrder).performClick()
+        assertEquals(c.getString(R.string.qingshurushoujihao), ShadowToast.getTextOfLatestToast())
+        val price = c.findViewById<TextView>(R.id.mTvMoney) // the route's price; none on the general-help screen
+        val rows = listOf(R.id.mLLStartAddress to R.id.mTvStartAdd, R.id.mLLEndAddress to R.id.mTvEndAdd)
+        rows.forEachIndexed { i, (row, text) ->
+            val before = price?.text.toString()
+            (c.findViewById<View>(row) ?: c.findViewById(text)).performClick()
+            val pick = shadowOf(c).nextStartedActivityForResult
+            // Request codes are 200 for the start address and 300 for the end address.
+            assertEquals(SelectPhoneAddActivity::class.java.name to 200 + 100 * i, pick.intent.component!!.className to pick.requestCode)
+            shadowOf(c).receiveResult(pick.intent, 100, Intent().putExtra("address", "Bay Rd").putExtra("address_detlis", "$i")
+                .putExtra("latitude", listOf(-36.8, -36.85)[i]).putExtra("longitude", 174.7))
+            // Where there is a price, each new address must change it before the next step.
+            if (price != null) await { price.text.toString() != before }
         }
-    }
+        phone.text = "217654321"
+        c.findViewById<TextView>(R.id.mEtContent).text = "buy bread"
+        // Neither the refused save nor filling in the screen has reached the request.
+        assertEquals(unchanged, state(sn))
+        again(c.findViewById(R.id.mBtnXiaOrder))
+        await { c.isFinishing }
+        val o = order(sn)
+        // Addresses are saved as the detail index followed by the picked address, and the time
+        // set at creation survives the change.
+        assertEquals(listOf("buy bread", "217654321", "0 Bay Rd", "1 Bay Rd", "-36.85", "2030-01-05 10:00"),
+            listOf(o.f["content"], o.f["mobile"], o.f["start_address"], o.f["end_address"], o.f["end_y"], o.f["start_time"]))
+        // The saved price equals the one the change screen last showed.
+        if (price != null) assertEquals(price.text.toString().toDouble(), o.price, 0.001)
+        trio.assertOthersUntouched()
+    }
+
+    // One test per type, so that a failure names its type and does not keep the others from running.
+    @Test
+    fun changingAWaitingRequestOfType1ChangesThatOneOnly() = changeBetweenOthers("1")
+
+    @Test
+    fun changingAWaitingRequestOfType2ChangesThatOneOnly() = changeBetweenOthers("2")
+
+    @Test
+    fun changingAWaitingRequestOfType3ChangesThatOneOnly() = changeBetweenOthers("3")
+
+    @Test
+    fun changingAWaitingRequestOfType4ChangesThatOneOnly() = changeBetweenOthers("4")
+
+    @Test
+    fun changingAWaitingRequestOfType5ChangesThatOneOnly() = changeBetweenOthers("5")
 }
